If the album page's view is rebuilt (for example on a tab switch) while the first album load is still running, a second full load starts. It wipes and refills the album list the first adapter is already showing. The rebuilt view should wait for the running load instead.

Today onViewCreated treats a null adapter as "start a load". But the adapter stays null for the whole time GetData is running, not only before the first load. If the view is destroyed and recreated during that window, a second GetData is started.

AsyncTask.execute runs tasks one after another on the serial executor. So the first task finishes, builds an adapter around the albums list and attaches it. Then the second task's doInBackground clears that same list and refills it on a background thread, while the RecyclerView is showing it and gets no change notification. That can throw an inconsistency error in the RecyclerView or show a half-built list. When the second onPostExecute runs, it replaces the adapter, so a search typed in between is lost. The query also runs twice for nothing.

The fix is to remember the task that onViewCreated starts and not start another while one is pending. I considered cancelling the old task and starting fresh, but that still needs a reference to it and throws away work that is nearly done. Waiting is simpler, because onPostExecute reads the recyclerView, not_found and progressbar fields when it runs. Those fields already point at the newest view's widgets after onCreateView, so the running task fills whichever view is current.

The only gap is the progress bar. onPreExecute showed it on the old view, so the new view has to show its own. I don't reset the reference when the task finishes: once onPostExecute has set the adapter, the adapter != null branch is taken and the loader is never consulted. A non-null loader with a null adapter therefore always means a load is still in flight.

Example: the view is recreated once mid-load. Today that gives two queries, one clear of albums and two adapters. Afterwards it gives one query and one adapter, with the progress bar visible on the new view until the list appears.

A test should recreate the view before the load completes. It should then check that a row is still clickable and that the row count matches one pass over the library. The class comment describing onViewCreated's two cases also needs the third case.

@@ -2,8 +2,9 @@
  * Lists the albums in the device's shared audio library in a RecyclerView, showing a progress bar
  * while loading and a not-found view when the list is empty. onAttach takes the host as the click
  * listener and onCreateView finds the three views. onViewCreated then either starts the background
- * GetData load or, when an adapter already exists from an earlier view, puts that adapter on the
- * new RecyclerView. GetData fills the albums field off the main thread, then builds the adapter on
+ * GetData load, shows the progress bar while an earlier load is still running, or, when an adapter
+ * already exists from an earlier view, puts that adapter on the new RecyclerView. GetData fills the
+ * albums field off the main thread, then builds the adapter on
  * the main thread. filter, hasData and clearSearch all delegate to that adapter, so they do
  * nothing useful until the first load has finished.
  */
@@ -48,6 +49,12 @@
      * show the same list without a new query.
      */
     ArrayList<MaxAlbumModel> albums = new ArrayList<>();
+
+    /**
+     * The load started by onViewCreated. It stays set after finishing; together with a null
+     * adapter it means a load is still running.
+     */
+    GetData loader;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,10 +82,17 @@
         Log.e("onViewCreated","discover");
         context = getContext();
         activity = getActivity();
-        // A null adapter means no load has finished. Otherwise the existing adapter and list are
-        // reused, and the views are shown to match whether the list holds any albums.
+        // A null adapter means no load has finished. If one is already running, the new view only
+        // shows the progress bar, since onPostExecute reads the view fields and fills whichever
+        // views are current when it runs. Otherwise the existing adapter and list are reused, and
+        // the views are shown to match whether the list holds any albums.
         if (adapter == null) {
-            new GetData().execute();
+            if (loader == null) {
+                loader = new GetData();
+                loader.execute();
+            } else {
+                progressbar.setVisibility(View.VISIBLE);
+            }
         }else {
             recyclerView.setAdapter(adapter);
             // The adapter is given the new RecyclerView, since the one it was built with came from
